An item port is only checked against an inventory when it is placed, and even then only on the exact face the player clicked. Clicking a plain block next to a chest cancels the placement, although the port could attach to the chest right beside it. Worse, once the attached chest is broken, the port stays in the world pointing at nothing. The port should attach to a nearby inventory when the clicked block is not one. When its inventory goes away, it should move to another adjacent inventory, or drop as an item if none is left.

Today getStateForPlacement takes the opposite of the clicked face as the only candidate side. It asks InventoryAccess.available about that one neighbour and returns null when the answer is no, which cancels placement. The comment next to it claims this means the block can never exist without an available inventory on its attached side. That holds only at the moment of placement. Nothing in the block reacts when the neighbour changes later. A port attached NORTH to a chest keeps ATTACH = NORTH after the chest is mined. Its getShape box still hugs the north face, and every user of ATTACH keeps looking at an empty position. Those users are the runtime's adjacentChest lookup, the renderer and the cable's connection test.

There are two fixes, and both stay inside this block's placement and survival rules. At placement, when the clicked neighbour is not an inventory, I look for another side that is. I try the clicked side first so the existing behaviour is unchanged whenever it already works. After that I walk context.getNearestLookingDirections(), which orders all six directions by where the player is facing. The port then lands on the inventory the player is most plausibly aiming at, not on an arbitrary fixed order. If no side qualifies, I still return null, so placement is still refused without an inventory.

For the lifetime of the block, I override updateShape. The game calls it on the port whenever a neighbour's state changes, with the direction of that neighbour. I only act when that direction equals the current ATTACH and the neighbour is no longer available. Then I search all six sides in Direction.values() order for a replacement and set ATTACH to it. If nothing is found, I return air. I considered neighborChanged or a canSurvive override instead. updateShape is the hook that fires for the relevant neighbour with its direction, though. Returning air from it goes through the game's update-or-destroy path, which breaks the port and drops it like any unsupported block. Re-attaching fits the program's runtime, which probably already rewrites ATTACH to a different side when it finds another chest. So moving to another inventory is a state the rest of the code already expects.

I call super.updateShape first and work on its result, since MinerBlock may have shape logic of its own. I skip the check when that result is no longer this block, and also on the client, using level.isClientSide(). The client should not guess about inventories; the server's change is sent down anyway. InventoryAccess.available is called with a Level at placement, so in updateShape I only proceed when the LevelAccessor is actually a Level. Accessors during world generation simply leave the state alone. One small helper scans a given order of directions and returns the first available side or null. Both placement and the update path use it.

Two worked cases. First, the player clicks the top face of a stone block, and the target position has a chest to its east. Today side is DOWN, the stone is not available, and placement is cancelled. Afterwards, DOWN still fails, and the scan over the looking directions reaches EAST, so the port is placed with ATTACH = EAST and box(5, 3, 3, 16, 13, 13). Second, a port is attached NORTH to a chest with a barrel directly below. Today mining the chest leaves ATTACH = NORTH. Afterwards, updateShape fires with direction NORTH, the chest position is no longer available, and the scan finds DOWN before NORTH. The state becomes ATTACH = DOWN with the shape flush to the barrel. Without the barrel, the port breaks and drops.

The comments have to follow. The class header describes placement against a single neighbour, and the placement comment promises something only updateShape can actually deliver; both need rewording. Changing ATTACH through updateShape sets the block with the usual update flags. Neighbouring cables are therefore notified and probably re-evaluate their ATTACH == fromCable connection on their own.

A test should pin down four things. Placement against a non-inventory succeeds when an adjacent inventory exists in the looking order, and fails when none exists. Removing the attached inventory re-targets ATTACH to a remaining one. Removing the last one turns the position into air and drops the port. Changing a neighbour on a side other than ATTACH must leave the state untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines a miner-derived block that can only be placed against a neighbouring block that
+ * Defines a miner-derived block that can only be placed next to a neighbouring block that
  * InventoryAccess reports as available, and stores the side facing that neighbour in the ATTACH
- * state property. The outline shape is then picked from ATTACH so the body sits flush against that
- * neighbour.
+ * state property. The clicked side is preferred; otherwise the other sides are tried in the order
+ * the player is looking. When the attached inventory disappears the port moves to another available
+ * side, or breaks and drops if there is none. The outline shape is picked from ATTACH so the body
+ * sits flush against that neighbour.
  */
 package dev.peltatec.mobilenetworksiot.automation;
 
@@ -13,7 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -42,10 +47,22 @@
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The side points back at the clicked block: clicking the top face of a block gives face
         // UP, so side is DOWN and the checked neighbour is directly below.
-        Direction side = context.getClickedFace().getOpposite();
-        // Returning null cancels the placement, so the block can never exist without an available
-        // inventory on its attached side.
-        return InventoryAccess.available(context.getLevel(), context.getClickedPos().relative(side)) ? super.getStateForPlacement(context).setValue(ATTACH, side) : null;
+        Direction clicked = context.getClickedFace().getOpposite();
+        Level level = context.getLevel(); BlockPos pos = context.getClickedPos();
+        // If the clicked neighbour is not an inventory, the other sides are tried in the order the
+        // player is looking. Returning null cancels the placement when no side has an inventory.
+        Direction side = InventoryAccess.available(level, pos.relative(clicked)) ? clicked : findAttach(level, pos, context.getNearestLookingDirections());
+        return side != null ? super.getStateForPlacement(context).setValue(ATTACH, side) : null;
+    }
+
+    @Override protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        // Only a change on the attached side matters, and only the server decides about inventories.
+        if (!updated.is(this) || level.isClientSide() || direction != updated.getValue(ATTACH) || !(level instanceof Level world)) return updated;
+        if (InventoryAccess.available(world, neighborPos)) return updated;
+        // The attached inventory is gone: move to another available side, or break and drop the port.
+        Direction next = findAttach(world, pos, Direction.values());
+        return next != null ? updated.setValue(ATTACH, next) : Blocks.AIR.defaultBlockState();
     }
 
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -60,4 +77,10 @@
             case UP -> box(3, 5, 3, 13, 16, 13);
         };
     }
+
+    private static Direction findAttach(Level level, BlockPos pos, Direction[] order) {
+        // Returns the first side, in the given order, whose neighbour is an available inventory.
+        for (Direction side : order) if (InventoryAccess.available(level, pos.relative(side))) return side;
+        return null;
+    }
 }
